The JSON helpers only deal in single objects. A caller with a JSON array has to build a list adapter by hand, and one element that does not match its class then costs the whole list. Writing has a similar gap: when there is nothing to write, or writing fails, the text is always an empty object, which is the wrong shape for a list, and there is no way to get a JSON array object at all. We want lists read, written and converted as first-class cases, with good elements surviving bad ones. Existing single-object calls must behave exactly as today.

The helpers take a class, look up its adapter and go from there. That works for one object, but `fromJson` accepts only a `Class<T>`, and a class cannot say "list of this". Passing `List.class` gives up the element type, so a caller who wants typed elements has to build a parameterized type and an adapter and use the adapter entry point instead. The program does this already: the in-app update listener reads its parsed versions as a raw `List` through `fromJsonAdapter`, and the branded merchandise job asks the shared Moshi for a list adapter itself.

The larger problem with that route is that a list adapter is all or nothing. Take the text `[1, "x", 3]` read as integers. The list adapter throws at `"x"`, and by the rule in the header comment a failed read gives null, so the 1 and the 3 are lost too. Arrays from a server are exactly where one odd element turns up, for instance when a newer shape is added, and losing everything for it is a poor trade.

On the writing side the trouble is the fixed fallback. `toJsonAdapter` returns `"{}"` for null input, for a null adapter or result, and when the adapter throws. For an object that is a sensible empty value. For a null list handed over with a perfectly good list adapter, the result is still `"{}"`, and whoever later reads that text as an array fails on it. `convert` has the same limit in a different form: a list that serializes to `["a","b"]` is valid JSON, but the `JSONObject` constructor rejects it, and the caller gets an empty object with no sign that two entries went missing.

So I add three list counterparts, `fromJsonList`, `toJsonList` and `convertList`, each taking the element class. I prefer the class over an adapter parameter because with an adapter it is easy to pass the element's adapter where the list's is needed, and both have the same raw type in these signatures. With the class there is only one thing to pass, and the helper works out the rest.

For reading I parse the text with `JSONArray` and hand each element to `fromJsonAdapter` with the lenient element adapter, the same kind of adapter `fromJson` uses. That way the null-on-failure rule and the `logErrors` switch apply per element without being written again. I considered decoding to plain values through Moshi and converting each of those, but there every number becomes a double, and large whole-number ids would lose digits. `JSONArray` keeps whole numbers that fit a long as they are. The price is that the elements are parsed twice, which seems acceptable for the payload sizes a client handles.

One detail needs care: a string element comes out of `JSONArray` without its quotes. Handing `a b` to the adapter as it stands would let the lenient reader take it as an unquoted token and stop at the space, so strings go back through `JSONObject.quote` first. Everything else uses `String.valueOf`, which gives JSON text for nested objects and arrays and the word `null` for a null element. I use `opt` rather than `get` because `get` can throw on an empty slot, and that would end the whole read.

With the new method, `[1, "x", 3]` as `Integer.class` yields a list of 1 and 3, and one report if `logErrors` is true. `["a", null]` as `String.class` yields just `a`: a null element is left out, since the result is meant to be a list of usable items. `[]` yields an empty list. `{}` or an empty string is not an array at all, so the result is null, and callers can still tell "no items" from "not a list". The one surprise to keep in mind is that positions in the result need not match positions in the text, which is why the comment on the method says that elements are left out.

For writing, I move the body of `toJsonAdapter` into a private `writeJson` that takes the empty text as an argument. `toJsonAdapter` passes `"{}"`, so its results for every input stay what they are, including the report when the adapter throws. `toJsonList` passes `"[]"` with an adapter for a list of the element class. A null list therefore writes `[]`, and a list of `a` and `b` writes `["a","b"]`.

I deliberately do not skip failing elements when writing. Reading deals with data somebody else produced, so salvaging is useful. An item of our own that cannot be written is a bug here, and sending a quietly shortened list could do more harm than sending an empty one with a report. So a failed write behaves as it does for objects: the exception goes to `CrashReporter` and the caller gets the empty text of the right shape.

`convertList` parses the text from `toJsonList` into a `JSONArray` and falls back to an empty array, just as `convert` falls back to an empty object. The header comment states the reading and writing rules for the whole class, so it has to mention the list cases as well, or it would be wrong about the `"{}"` fallback.

Tests should pin the mixed array with its surviving elements in order, and the number of reports with `logErrors` on and off. They should also cover a string element with a space or a quote in it, a whole number too large for a double to hold exactly, and the difference between `[]` and `{}`. On the writing side I want null input checked for both shapes, `"{}"` from `toJsonAdapter` and `"[]"` from `toJsonList`, plus an adapter that throws, so that sharing `writeJson` cannot blur the two. I leave the existing callers alone; moving the hand-built list adapters over can follow where dropping a bad element is what that caller wants.

@@ -1,7 +1,8 @@
 /*
  * JSON helpers built around one shared Moshi instance. Reading returns null on any failure and
- * reports it to CrashReporter only when asked. Writing falls back to "{}" for null input, a null
- * adapter or a null result, and always reports exceptions. convert and getSerializersModule build
+ * reports it to CrashReporter only when asked; fromJsonList reads element by element and leaves out
+ * those that fail. Writing falls back to "{}", or "[]" for lists, for null input, a null adapter or
+ * a null result, and always reports exceptions. convert, convertList and getSerializersModule build
  * on these same pieces.
  */
 package app.core;
@@ -11,7 +12,11 @@
 import app.analytics.CrashReporter;
 import com.squareup.moshi.JsonAdapter;
 import com.squareup.moshi.Moshi;
+import com.squareup.moshi.Types;
+import java.util.ArrayList;
+import java.util.List;
 import lq.k_2;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +34,34 @@
         // names.
         JsonAdapter<T> adapter = getMoshi().adapter(clazz).lenient();
         return fromJsonAdapter(json, adapter, logErrors);
+    }
+
+    /**
+     * Reads a JSON array element by element: one that is null or cannot be read is left out, the
+     * rest are kept in order. Null when the text is not a JSON array.
+     */
+    @Nullable
+    public static <T> List<T> fromJsonList(@NonNull Class<T> clazz, @NonNull String json, boolean logErrors) {
+        JsonAdapter<T> adapter = getMoshi().adapter(clazz).lenient();
+        try {
+            JSONArray array = new JSONArray(json);
+            List<T> items = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                // A string comes out of the array without its quotes, so they are put back.
+                String text = element instanceof String ? JSONObject.quote((String) element) : String.valueOf(element);
+                T item = fromJsonAdapter(text, adapter, logErrors);
+                if (item != null) {
+                    items.add(item);
+                }
+            }
+            return items;
+        } catch (Exception e) {
+            if (logErrors) {
+                CrashReporter.captureException(e);
+            }
+            return null;
+        }
     }
 
     @Nullable
@@ -53,18 +86,30 @@
         return toJsonAdapter(input, adapter);
     }
 
+    /** The items as the text of a JSON array; "[]" for a null list or one that cannot be written. */
+    @NonNull
+    public static <T> String toJsonList(@NonNull Class<T> clazz, @Nullable List<T> items) {
+        JsonAdapter<List<T>> adapter = getMoshi().adapter(Types.newParameterizedType(List.class, clazz));
+        return writeJson(items, adapter, "[]");
+    }
+
     @NonNull
     public static String toJsonAdapter(@Nullable Object input, @Nullable JsonAdapter adapter) {
-        // If toJson throws, t keeps this "{}", so the caller still gets an empty object text after
-        // the report.
-        String t = "{}"; // default to empty JSON struct
+        return writeJson(input, adapter, "{}");
+    }
+
+    @NonNull
+    private static String writeJson(@Nullable Object input, @Nullable JsonAdapter adapter, @NonNull String empty) {
+        // If toJson throws, t keeps the empty text, so the caller still gets JSON of the expected
+        // shape after the report.
+        String t = empty;
         if (input == null) {
-            return "{}";
+            return empty;
         }
         try {
             t = adapter != null ? adapter.toJson(input) : null;
             if (t == null) {
-                return "{}";
+                return empty;
             }
         } catch (Exception e) {
             CrashReporter.captureException(e);
@@ -91,6 +136,16 @@
         }
     }
 
+    /** The items as a JSON array (toJsonList); what does not parse back as one gives an empty one. */
+    @NonNull
+    public static <T> JSONArray convertList(@NonNull Class<T> clazz, @Nullable List<T> items) {
+        try {
+            return new JSONArray(toJsonList(clazz, items));
+        } catch (JSONException e) {
+            return new JSONArray();
+        }
+    }
+
     @NonNull
     public static Moshi getMoshi() {
         // The instance comes from k_2, which is built around MoshiFactory.INSTANCE, and is cast to
